When the payment page cannot be loaded, for example because the connection drops, the web-payment screen offers nothing of its own. The spinner goes away and the customer is left with whatever the web view draws, with no way on the screen to try again. Leaving and starting the purchase over is a poor answer in the middle of a payment.

Show a short message and a "Try again" button when a page fails to load, and let the button load that page again. A failed load must not end the screen or deliver a result, and reaching the result address must work as it does now.

The screen is a web view with a centred spinner on top, both put into a root layout in onCreate. The client drives the spinner: onPageStarted makes it visible and onPageFinished sets it to GONE. Those callbacks describe progress only. Neither says whether the load worked, and a failed main page normally ends in onPageFinished as well. So the screen treats a failure just like a page that arrived.

Take a customer whose network drops when the payment page is requested, so that the web view reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the spinner is shown, then hidden, and what remains is the web view's own error text, with no button from us. With the new lines the web view becomes INVISIBLE, the spinner goes to GONE, and a panel with a message and a "Try again" button becomes VISIBLE. Pressing it reloads the page, and the next onPageStarted puts the web view and the spinner back.

The hook I want is the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object is also called for images, scripts and frames, so I would have to filter those out, or one missing logo would cover a working payment page. The platform forwards only main-page failures from the newer method to the older one, so overriding the older one gives the right scope on old and new devices alike. It also fits a client whose existing methods take plain string addresses.

The order of callbacks matters. After an error the web view still tends to call onPageFinished, so that method must not be the one that clears the panel, or the message would vanish as soon as it appeared. I clear it in onPageStarted instead, which marks a new attempt whether it comes from the button, from going back or from a link. onPageFinished keeps its single job of hiding the spinner. If the retry fails too, the error callback simply raises the panel again.

The result address needs care. It may well be something the web view cannot open, such as an address with the app's own scheme, and an error for it is not a failed payment page. onPageStarted already hands such an address to finishWithResult and returns before it touches the spinner. In the error callback I return early when the screen is finishing or when isResultUrl accepts the failing address. For a failing address that is the result address, the panel therefore stays GONE and no message flashes up while the result is on its way.

I considered finishing the activity on an error with the same outcome as leaving without a result. That would be shorter, but it turns a brief network gap into an abandoned purchase, and the code that opened the screen could not tell it from a customer who backed out. PaymentHelper and FreemiumSortPageFragment both start this activity by intent, and neither has to learn anything new if the failure is handled here. The panel sets no result and does not call finish.

For the retry I use reload rather than loading the failing address afresh. A payment step may have been reached by a submitted form, and a fresh load would turn it into a plain request without its data. With reload, the platform asks before it sends a form again, and its default answer is not to. In that case the button may have no effect, which is the safer side for a payment. Because the click does not hide the panel itself, the message stays up instead of giving way to an empty screen.

Hiding the web view is neater than laying an opaque panel over it. A cover would need its own background and text colours, and touches between its controls could fall through to the page underneath. With the web view INVISIBLE, the panel can use the theme's colours and nothing behind it reacts. I add the panel before the spinner, so the spinner is still drawn on top. The texts are literals because this screen builds its views in code; if the app keeps translated strings, these two probably belong with them later.

One limit is deliberate. A server that answers with an error status and a page of its own has still delivered a page, and the older callback is not meant for that. The customer keeps seeing what the provider chose to say, which is likely more useful than our general sentence.

A test should call the error callback with an ordinary address and check that the panel is visible, the web view is invisible and the activity is not finishing. It should then call onPageFinished and find the panel still there, and call onPageStarted and find it gone. A second case should pass the result address as the failing one and expect no panel. The existing test that calls onBackPressed should need no change.

@@ -13,8 +13,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import melnevex.lib.analytic.ObAppCompatActivity;
 import melnevex.lib.v3.config.MelnevexConfig;
@@ -33,6 +36,9 @@
  * </ul>
  * Leaving the page before the result (back) finishes with RESULT_CANCELED, "purchase_result" false and
  * "data_result" = "data_noresult".
+ * <p>
+ * When a page cannot be loaded, a message with a retry button takes its place; the failure alone
+ * neither finishes the page nor delivers a result.
  */
 public class BuyWebMainView extends ObAppCompatActivity {
 
@@ -50,6 +56,7 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private View errorPanel;
     private String callbackUrl;
     private boolean finishing;
 
@@ -61,6 +68,9 @@
         FrameLayout root = new FrameLayout(this);
         webView = new WebView(this);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorPanel = createErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        root.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(this);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
@@ -77,6 +87,36 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /** Builds the message and the retry button that take the place of a page that did not load. */
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes away in onPageStarted, when the new attempt really begins.
+                webView.reload();
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Shows the error panel instead of the web page, or the web page again. */
+    private void setLoadFailed(boolean failed) {
+        errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Whether the address is the result address of this payment. */
@@ -184,12 +224,25 @@
                 finishWithResult(url);
                 return;
             }
+            setLoadFailed(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the error panel is left alone here.
             progressBar.setVisibility(View.GONE);
         }
+
+        /** This variant is called for the main page only, not for its images, scripts or frames. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The result address need not be loadable; it is no failed payment page.
+            if (finishing || isResultUrl(failingUrl)) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            setLoadFailed(true);
+        }
     }
 }
